The installment plan list for combination payments always gives every plan a row, including plans the user cannot pick. When only a few plans are usable, the unusable rows crowd the choice and the user has to scan past them.

A screen that shows this list should be able to ask for the unusable plans to be left out, and to change its mind while the list is on display. Usable plans keep their present order. Screens that do not ask must keep seeing every plan, exactly as today.

The adapter currently ties its rows directly to the plan list. getCount returns mPlanInfo.planList.size() once the plan info and list pass the empty check, and getItem returns mPlanInfo.planList.get(position). Nothing between the data and the rows looks at whether a plan can be used. The class comment says what becomes of the others: they are disabled and drawn with the disabled icon. They still take up a row each, and a host screen has no way to say otherwise.

Showing a disabled plan is a reasonable default, because it tells the user that the plan exists. It is less helpful when most plans are unusable and the user only wants to choose. So I treat this as a choice for the screen and not as a new rule for the adapter. The flag starts as false, and a public setter turns it on or off.

The constructor stays as it is. FenQiCombinFragment builds the adapter with an activity, a PlaneInfo and a PayData, and that call has to keep compiling and keep listing every plan. A fourth constructor argument would also fix the choice at creation time, while a setter lets a screen offer something like a "show all" switch later. That is the main reason I prefer the setter.

Another route is for the host to strip the unusable plans from planList before passing it in. I don't like that, because the PlaneInfo is shared: according to the class comment, a click stores the chosen pid on a planInfo found in the PayData combination list, which in the fragment's case is probably the same object. Removing entries there would lose payment data just to change a display. Filtering inside the adapter leaves planList untouched, so turning the option off brings every plan back.

Collapsing the row view instead of skipping the plan would be the wrong level. The count would still include the hidden plans, and a list widget may still draw dividers or spacing for empty rows. Count and item lookup have to agree on the same set, so both need to go through one private helper that returns the usable plans in list order. With a single place holding the rule, getCount and getItem cannot drift apart.

Take a planList of p1 usable, p2 not usable and p3 usable. Today getCount gives 3 and getItem(1) gives p2. With the option off, the same calls still reach planList.size() and planList.get(position), so the answers remain 3 and p2. With the option on, getCount gives 2, getItem(0) gives p1 and getItem(1) gives p3. Asking for position 2 then throws an index error from the filtered list, just as position 3 does on the full list now, so a bad position is not hidden behind a null.

If p1, p2 and p3 are all unusable, the option yields a count of 0. The adapter should report that honestly and not fall back to the full list, since the screen asked for usable plans and there are none; the setter's comment has to warn about it, so the host can show its own empty text. A null entry in planList counts as a row today and would still do so by default, but it cannot be called usable, so the filtered list skips it. The defaultPlanId is not touched either way, even when it names a plan that is hidden.

The helper builds its list on each call. I considered keeping a filtered copy in a field, but it would go stale whenever someone changes planList or a plan's canUse value on the shared object, and it would need its own refresh path. The present code reads planList live, and building on demand keeps that property. Installment lists are probably short, so one small pass per lookup is a fair price for having no second state to maintain.

Changing the flag alters the row count, and an attached list view must be told about that, so the setter calls notifyDataSetChanged. It does so only when the value really changes; setting false on a fresh adapter should not trigger a redraw. getItemId keeps returning the position. That means a plan's id can shift when the option is switched, which should be harmless because the class comment describes the pick as stored by pid and not by position.

Tests should pin the default first: a mixed list gives the full count and the original items without any call to the setter. Then, with the option on, they should check the count, the order of the remaining items, an all-unusable list giving 0, and a missing or empty list still giving 0 with a null item. A last case would register a data observer and check that switching on notifies once, repeating the same value does not notify, and switching off restores every plan.

@@ -4,7 +4,8 @@
  * selected icon when their pid equals defaultPlanId, and the rest are disabled with the disabled
  * icon. A click stores the row's pid as defaultPlanId on the first planInfo found in the PayData
  * combination list and calls backToFragment on the CPActivity context. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Every plan gets a row unless setHideUnusablePlans(true) is
+ * called, which leaves the plans that cannot be used out of the list.
  */
 package com.talrinor.payment.quanotor.counter.ui.continuetopay;
 
@@ -26,6 +27,9 @@
 import com.talrinor.payment.quanotor.util.ListUtil;
 import com.talrinor.payment.quanotor.widget.image.CPImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FenQiCombinAdapter extends BaseAdapter {
 
     protected Context mContext;
@@ -39,6 +43,11 @@
      * same first-non-null search, so there both fields hold one object.
      */
     private PlaneInfo mPlaneInfo = null;
+    /**
+     * True when plans that cannot be used get no row. Only the rows change; planList itself is
+     * never filtered.
+     */
+    private boolean mHideUnusablePlans = false;
 
     public FenQiCombinAdapter(Context context, PlaneInfo planInfo, PayData payData) {
         this.mContext = context;
@@ -59,8 +68,11 @@
     @Override
     public int getCount() {
         // Zero rows when there is no plan info or its list is empty; a planList of three plans
-        // gives 3.
+        // gives 3, or only the number of usable ones when unusable plans are hidden.
         if (null != mPlanInfo && !ListUtil.isEmpty(mPlanInfo.planList)) {
+            if (mHideUnusablePlans) {
+                return getUsablePlans().size();
+            }
             return mPlanInfo.planList.size();
         }
         return 0;
@@ -69,6 +81,10 @@
     @Override
     public ChannelInstallment getItem(int position) {
         if (null != mPlanInfo && !ListUtil.isEmpty(mPlanInfo.planList)) {
+            // Must pick from the same set that getCount counts.
+            if (mHideUnusablePlans) {
+                return getUsablePlans().get(position);
+            }
             return mPlanInfo.planList.get(position);
         }
         return null;
@@ -77,6 +93,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether plans that cannot be used are left out of the list. They are shown by
+     * default. When hidden, the list has no rows at all if none of the plans is usable, so the
+     * caller should be ready for an empty list. May be called while the list is on display.
+     */
+    public void setHideUnusablePlans(boolean hideUnusablePlans) {
+        if (mHideUnusablePlans == hideUnusablePlans) {
+            return;
+        }
+        mHideUnusablePlans = hideUnusablePlans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The usable plans in planList order. Built on every call, so it always follows the current
+     * planList. Callers check first that planList is not empty.
+     */
+    private List<ChannelInstallment> getUsablePlans() {
+        List<ChannelInstallment> usablePlans = new ArrayList<ChannelInstallment>();
+        for (ChannelInstallment plan : mPlanInfo.planList) {
+            if (plan != null && plan.canUse) {
+                usablePlans.add(plan);
+            }
+        }
+        return usablePlans;
     }
 
     @Override
